The converter that reports removed tile and online route providers misjudges some saved models. It compares the raw XML text with "MIREMEX", so a provider value that is only surrounded by whitespace or line breaks in the old file is reported as removed. The tile check also treats every inspected element as a GIS map. A route provider element whose old XML has a TileURLProvider child would make conversion fail. The converter should apply tile checks only to GIS maps and should ignore surrounding whitespace when it decides whether the stored provider is the default one.

Today preprocessElement first sorts the element into one of two kinds. For an OMGISMap or an OMRouteProvider it reads the route properties, and any other element returns early. It then runs two checks on the old XML. The tile check looks for a TileURLProvider child. If one is present, it casts the element to OMGISMap to read isShowTiles and isCustomTileURL. The route check runs when the properties are not a custom route provider and the type is RouteProviderTypeEnum.WEB_SERVICE. It then looks for an OnlineRouteProvider child. In both checks the provider counts as removed when the literal "MIREMEX" is not equal to elementXML's getText of that child.

The first weakness is the cast. The early return admits route providers, but the tile branch does not check the kind again. It only asks whether the XML has a TileURLProvider child. For an OMRouteProvider whose XML carries that child, the line ((OMGISMap)element).isShowTiles() throws a ClassCastException. That exception stops this converter and probably the whole conversion pass. Tiles only make sense for maps, so this test belongs to maps alone.

The second weakness is the comparison. getText returns the child's content exactly as stored, including indentation and line breaks that an XML writer or a hand edit may have put around the value. A map with showTiles true, customTileURL false and a TileURLProvider whose text is a newline, four spaces, MIREMEX, a newline and two spaces does not equal "MIREMEX". The current code puts it into tileProviderNotifications, and process then emits an INFO entry saying a custom provider was removed, although the map used the default. The same goes for OnlineRouteProvider. JDOM2 already offers getTextTrim on Element, which strips leading and trailing whitespace. Comparing that value with the default gives the intended answer without any parsing of my own.

I could have kept the single method and wrapped the tile block in another instanceof test. I could also have changed the two getText calls in place. That keeps the awkward shape where route properties are fetched at the top and used at the bottom, and where one method mixes kind dispatch, field reads and XML reads. I prefer to restructure. preprocessElement only dispatches on the kind. A GIS map gets both the tile check and the route check. A route provider gets only the route check. Everything else is ignored, as before. The decisions move into small private helpers: one for the tile rule on an OMGISMap, one for the route rule on OMRouteProviderProperties, and one shared test of whether a provider child is present and differs from the default. The literal "MIREMEX" becomes a private static final constant, so both rules use the same value. The helpers are static and private, so nothing outside the class changes. The registry still constructs the converter through its no-argument constructor reference, and that keeps working.

The ordering of reads shifts slightly. The tile helper asks the map for isShowTiles and isCustomTileURL before it looks for the TileURLProvider child, while the old code looked for the child first. These are plain getters on an already loaded element, so calling them when the child is absent changes no outcome. The route helper keeps the old order: properties first, then the child. It uses the inverted condition to return false early, which is the same predicate as before.

The edge cases stay as they were apart from the two fixes. A missing TileURLProvider or OnlineRouteProvider child still adds nothing, because the shared test returns false on null. A child with empty text, or text that is only whitespace, trims to an empty string and still differs from the default, so it is still reported, as today. A value such as "OSM" is reported as before. Case is not folded. A stored "miremex" still counts as non-default, because I only want to remove formatting noise, not guess at other spellings. Route properties that come back null would fail today and still fail, since I am not changing what happens in that case.

The two lists still get elements in preprocessing order. A GIS map that fails both rules still lands in both lists, in the same call, with the tile check first. process is untouched. It emits every tile entry with ConverterMessages.speedLimitValueMessage first and then every route entry with ConverterMessages.routeSourceLocationMessage, so the order and texts of the log entries do not change. reset still clears both lists.

Two examples show the difference. First, take an OMRouteProvider with web service routing, no custom provider, an OnlineRouteProvider child "OSRM" and a stray TileURLProvider child "OSM". Today preprocessElement throws ClassCastException at the tile cast and never reaches the route check. With the new dispatch the tile rule is never consulted for a route provider. The route rule sees "OSRM" and adds the element to routeProviderNotifications, so process emits one INFO entry. Second, take a GIS map with tiles shown, no custom tile URL, and a TileURLProvider whose text is " MIREMEX " with surrounding spaces. Today that map produces one tile entry. With the new code getTextTrim yields "MIREMEX", which equals the default, and no entry is produced.

Some comments become wrong and need fixing. The file header must say that tile providers are checked only on GIS maps and that stored text is compared after trimming. The in-method remark that "any stored provider text other than exactly MIREMEX" counts as removed is no longer true, so it goes away with the old method body, and the new comment on the shared test states the trimmed rule. The field comment only described the tile list. I add a matching one for the route list and a short comment on the new constant. The remark that only GIS maps and route providers carry route properties stays, moved next to the dispatch that now enforces it.

A test should pin down four things. A route provider whose XML has a TileURLProvider child is processed without an exception and reported only for its route provider when that one is non-default. A GIS map whose TileURLProvider or OnlineRouteProvider text is MIREMEX wrapped in whitespace produces no entries. A GIS map with non-default values in both children still produces exactly two entries, tile before route. Elements of other kinds and elements missing the children still produce nothing.

Other converters in the same registry probably compare stored provider text in a similar way. Whether they need the same trimming still has to be checked, but that is outside this class, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Finds GIS maps and route providers whose saved tile or online route provider is not the default
  * one, and reports each as an INFO entry once the model is loaded. preprocessElement inspects each
- * element together with its old XML and fills two lists. process then emits one entry per listed
- * element, with all tile entries before all route entries. reset empties both lists between runs.
+ * element together with its old XML and fills two lists; tile providers are checked only on GIS
+ * maps, route providers on both kinds, and stored provider text is compared after trimming
+ * surrounding whitespace. process then emits one entry per listed element, with all tile entries
+ * before all route entries. reset empties both lists between runs.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -30,44 +32,36 @@
 public class CustomTileAndRouteProviderRemoveNotificationConverter implements IOldModelConverter, IOldXMLModelConverter {
 
     /**
+     * Provider text stored for the default tile and online route provider.
+     */
+    private static final String DEFAULT_PROVIDER = "MIREMEX";
+
+    /**
      * Elements whose stored tile provider was not the default; filled by preprocessElement and
      * read by process.
      */
     private List<OMAbstractModelElement> tileProviderNotifications = new ArrayList<>();
+    /**
+     * Elements whose stored online route provider was not the default; filled by
+     * preprocessElement and read by process.
+     */
     private List<OMAbstractModelElement> routeProviderNotifications = new ArrayList<>();
 
     @Override
     public void preprocessElement(OMAbstractModelElement element, Element elementXML) {
-        OMRouteProviderProperties routeProperties = null;
+        // Only GIS maps and route providers carry route properties, so every other element is
+        // skipped here. Tiles exist only on GIS maps, so route providers get the route check alone.
         if (element instanceof OMGISMap) {
             OMGISMap gisMap = (OMGISMap) element;
-            routeProperties = gisMap.getRouteProviderProperties();
+            if (isRemovedTileProvider(gisMap, elementXML)) {
+                tileProviderNotifications.add(element);
+            }
+            if (isRemovedRouteProvider(gisMap.getRouteProviderProperties(), elementXML)) {
+                routeProviderNotifications.add(element);
+            }
         } else if (element instanceof OMRouteProvider) {
             OMRouteProvider routeProvider = (OMRouteProvider) element;
-            routeProperties = routeProvider.getRouteProviderProperties();
-        } else {
-            // Only GIS maps and route providers carry route properties, so every other element is
-            // skipped here.
-            return;
-        }
-
-        // Any stored provider text other than exactly "MIREMEX" counts as a removed provider.
-        String defaultProvider = "MIREMEX";
-        // A tile entry only counts when the map shows tiles and uses no custom tile URL; a missing
-        // TileURLProvider child adds nothing.
-        Element tileElement = elementXML.getChild("TileURLProvider");
-        if (tileElement != null) {
-            boolean showTiles = ((OMGISMap)element).isShowTiles();
-            boolean customTileURL = ((OMGISMap)element).isCustomTileURL();
-            if (showTiles && !customTileURL && !(defaultProvider.equals(tileElement.getText())) ) {
-                tileProviderNotifications.add(element);
-            }
-        }
-        // Route entries are checked only for web service routing without a custom provider, and a
-        // missing OnlineRouteProvider child adds nothing.
-        if (!routeProperties.isCustomRouteProvider() && routeProperties.getRouteProviderType() == RouteProviderTypeEnum.WEB_SERVICE) {
-            Element routeElement = elementXML.getChild("OnlineRouteProvider");
-            if (routeElement != null && !(defaultProvider.equals(routeElement.getText()))) {
+            if (isRemovedRouteProvider(routeProvider.getRouteProviderProperties(), elementXML)) {
                 routeProviderNotifications.add(element);
             }
         }
@@ -92,6 +86,36 @@
         }
     }
 
+    /**
+     * A tile entry only counts when the map shows tiles and uses no custom tile URL; a missing
+     * TileURLProvider child adds nothing.
+     */
+    private static boolean isRemovedTileProvider(OMGISMap gisMap, Element elementXML) {
+        if (!gisMap.isShowTiles() || gisMap.isCustomTileURL()) {
+            return false;
+        }
+        return isNonDefaultProvider(elementXML.getChild("TileURLProvider"));
+    }
+
+    /**
+     * Route entries are checked only for web service routing without a custom provider, and a
+     * missing OnlineRouteProvider child adds nothing.
+     */
+    private static boolean isRemovedRouteProvider(OMRouteProviderProperties routeProperties, Element elementXML) {
+        if (routeProperties.isCustomRouteProvider() || routeProperties.getRouteProviderType() != RouteProviderTypeEnum.WEB_SERVICE) {
+            return false;
+        }
+        return isNonDefaultProvider(elementXML.getChild("OnlineRouteProvider"));
+    }
+
+    /**
+     * Stored provider text that, once surrounding whitespace is trimmed, is anything other than
+     * DEFAULT_PROVIDER counts as a removed provider; a missing child never counts.
+     */
+    private static boolean isNonDefaultProvider(Element providerElement) {
+        return providerElement != null && !DEFAULT_PROVIDER.equals(providerElement.getTextTrim());
+    }
+
     @Override
     public String getUuidStr() {
         return "1737c8c6-b526-4dd8-589e-ee4e205b06f4";
